When the system kills the app in the background and the user returns to the add-card screen, the form comes back without its payment operation, although the fragment's arguments still carry it. The operation type should be set whenever the form starts with a new view model, and exactly once for that view model, so that a rotation or a rebuilt view never sets it again.

Today firstStart decides whether createViewModel passes the paymentoperation argument to setOperationType, and onCreate derives that flag solely from savedInstanceState being null. That test treats two different situations as one. After a configuration change, savedInstanceState is not null and the view model is normally the retained one, so skipping the call is right. After process death, savedInstanceState is also not null, but every ViewModel is gone and a new one is created. The call is skipped there as well, so the new view model never learns its operation, although Android restores the fragment's arguments along with its saved state.

The flag has a smaller fault in the other direction. It belongs to the fragment instance and nothing resets it to false. If the view of the same instance is destroyed and built again, for example on return from the back stack, and createViewModel runs again with it, which it probably does, firstStart is still true and setOperationType is called a second time on a view model that already has its type.

What matters is whether this particular view model has received the type, so I want that fact to live exactly as long as the view model. A small ViewModel, OperationTypeMark, obtained with the fragment as owner, does this: it is retained when the form's view model is retained and it is new when that one is new. This relies on AddNewCardViewModel being owned by the fragment too, which its creation in createViewModel should confirm. Dropping the condition and always calling setOperationType would be shorter, but it would repeat the call after each rotation, which the present code deliberately avoids and which might disturb the form. Writing a flag into the saved state would not help, because that flag would outlive the view model just as savedInstanceState does.

Take an argument of "topup" as an example. On a first opening, both the present and the new condition let setOperationType("topup") through. After a rotation, firstStart is false and the mark's isSet is true, so neither makes the call. After process death, firstStart is false and the type stays unset, whereas the new mark starts with isSet false and the view model receives "topup". A missing argument still arrives as an empty string, now also after process death.

OperationTypeMark must stay a public class with a no-argument constructor, because NewInstanceFactory instantiates it by reflection. The onCreate override existed only for the flag, so it goes too, and the comment at the top of the file has to describe the new rule. DeepLinkRouter creates the fragment with its empty constructor, and that remains valid. A test should recreate the fragment once with its view models retained and once with them cleared, and expect no further setOperationType call in the first case and exactly one, with the argument's value, in the second.

@@ -2,8 +2,8 @@
  * Hosts the add-card form. It inflates the data-bound layout and receives its dependencies from
  * the activity's component. Only after its view model exists does it wire the binding, the
  * observers and the operation type. Form state, navigation links and back requests flow from the
- * view model through observers to the binding and the main navigator. firstStart, set in onCreate,
- * limits setting the operation type to a fresh start.
+ * view model through observers to the binding and the main navigator. OperationTypeMark, kept
+ * beside the view model, limits setting the operation type to once per view model.
  */
 package addcard
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.WebViewController as SettingsAnalyticsManager
 import app.databinding2.AddNewCardBinding
@@ -54,12 +55,13 @@
     /** The form's view model; the binding's click handler reads it (with binding and settingsAnalyticsManager). */
     lateinit var model: AddNewCardViewModel
 
-    /** True when the screen is built afresh, false when it comes back from saved state. */
-    private var firstStart = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        firstStart = savedInstanceState == null
+    /**
+     * Remembers whether the form's view model has been given its operation type. Saved state cannot
+     * tell this, since it outlives the process while the view model does not. The class stays public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class OperationTypeMark : ViewModel() {
+        var isSet = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,10 +100,15 @@
         // Links and back requests from the view model go straight to the main navigator.
         observe(viewModel.getNavigationEvents()) { link -> mainNavigator.showScreen(link) }
         observe(viewModel.getBackEvents()) { mainNavigator.onBackPressed() }
-        if (firstStart) {
-            // Only on a fresh start; a missing paymentoperation argument is passed on as an empty
+        // The mark has the same owner as the view model, so both survive a configuration change and
+        // both are new after the process was killed.
+        val operationTypeMark =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OperationTypeMark::class.java]
+        if (!operationTypeMark.isSet) {
+            // Only once per view model; a missing paymentoperation argument is passed on as an empty
             // string.
             viewModel.setOperationType(arguments?.getString("paymentoperation") ?: "")
+            operationTypeMark.isSet = true
         }
         return viewModel
     }
